The length screen test checks only the toast when a tap is refused for a bad length or too few remaining bulbs. A refusal that still opened the block screen would pass. Each refused tap should also be checked to open no block screen, because that is what a refusal means.

The test taps `addBlock` or `rlBlock2` on the length screen in three situations that must be refused: a length of 1001, one bulb left after a block ending at 119 of 120, and an empty length field. After each tap it compares `toast()` with the expected string and moves on. The comment on the first case says the length is rejected before the block screen opens, but no assertion covers the second half of that sentence.

Suppose the screen showed the out-of-range toast for 1001 and then started `LengthBlockActivity` anyway. Under the present lines the toast comparison succeeds and that step passes. Whether a later `next(LengthBlockActivity::class.java)` would notice the stray start is doubtful; it would probably just pick it up as the expected screen. With the new check, the started activities include `LengthBlockActivity` and the step fails at the refused tap. When the tap only shows the toast, the class name is absent and the step passes as it does today.

All three cases have the same shape, so I put the tap, the toast comparison and the started-activity check into one helper, `assertRefused`, which takes the button and the message as resource ids. Repeating the check inline would work, but it would be easy to forget for the next refusal someone adds. I look specifically for the block screen instead of requiring that nothing at all was started, because a notice may itself be shown by an activity, and that should not count as a failure.

Order matters in the helper. It reads the toast first and only then drains `nextStartedActivity`, in case `toast()` depends on the same queue, which still has to be checked. Draining also means a refused tap leaves nothing behind for the valid tap on `rlBlock2` that follows. The component is read with a safe call, since an implicit intent has none and can never be the block screen. The expected messages and the order of the taps stay the same.

@@ -330,9 +330,8 @@
         tap(page(device, "timer").findViewById<View>(R.id.rlLength))
         val length = next(LengthSetActivity::class.java)
         type(length, R.id.length, "1001")
-        tap(length, R.id.addBlock)
         // A length of 1001 is rejected before the block screen opens.
-        assertEquals(app.getString(R.string.the_bulbs_count_is_out_of_range_alert_message), toast())
+        assertRefused(length, R.id.addBlock, R.string.the_bulbs_count_is_out_of_range_alert_message)
 
         type(length, R.id.length, "120")
         addBlock(length, 50)
@@ -340,13 +339,11 @@
         // Each block starts one bulb after the previous block ends, so 50 is followed by 51.
         assertEquals("1 - 50", text(length, R.id.block1))
         assertEquals("51 - 119", text(length, R.id.block2))
-        tap(length, R.id.addBlock)
         // Blocks already reach bulb 119 of 120, and one bulb left is too few for another block.
-        assertEquals(app.getString(R.string.at_least_2_bulbs_remaining), toast())
+        assertRefused(length, R.id.addBlock, R.string.at_least_2_bulbs_remaining)
         // Opening a block also checks the length, so an empty field is out of range.
         type(length, R.id.length, "")
-        tap(length, R.id.rlBlock2)
-        assertEquals(app.getString(R.string.the_bulbs_count_is_out_of_range_alert_message), toast())
+        assertRefused(length, R.id.rlBlock2, R.string.the_bulbs_count_is_out_of_range_alert_message)
         type(length, R.id.length, "120")
         tap(length, R.id.rlBlock2)
         val edit = next(LengthBlockActivity::class.java)
@@ -369,6 +366,18 @@
         tap(again, R.id.done)
         // Clearing leaves a single range over the whole length.
         assertEquals("00010078", dps(id)["101"])
+    }
+
+    /**
+     * Taps [button] on the length screen and expects a refusal: the toast [message], and no block
+     * screen opened.
+     */
+    private fun assertRefused(length: LengthSetActivity, button: Int, message: Int) {
+        tap(length, button)
+        assertEquals(app.getString(message), toast())
+        // Drains every started activity, so a block screen opened despite the toast is noticed.
+        val opened = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse(LengthBlockActivity::class.java.name in opened)
     }
 
     /** Adds a block ending at bulb [end] through the block screen. */
